The certificate record list passes missing values on as if they were real. With no shop id saved, it still requests records for an empty shop id. A record without a certificate link or query id still opens the preview or details screen, and a record without a phone number still prompts for the call permission. When the shop id is missing or blank, the list should clear its rows and show the empty state without a request. When a record lacks the value a tap needs, the user should get a short message instead. Complete records must behave as now.

The screen depends on four values that it does not control: the shop id read from the saved plusShopInfo entry, and queryId, certUrl and mobile on each record. The present code checks none of them for being blank before using it. Where null is considered at all, it is turned into an empty string, which keeps the types happy but lets the action continue with nothing useful in it.

In loadData, the shop id falls back to "" when the saved entry has none. The entry itself defaults to "{}", so on a device where no shop has been saved, shopId becomes "" and getShopCertQueryRecordList is called with "", "1", "1" and "100". The answer to such a request cannot be relied on: it might be an error, an empty list, or records that do not belong to this shop. The error callback is an empty lambda, so a failure would do nothing in that callback either. Without a shop id there is no current shop whose lookups could be listed, so the honest result is an empty list.

I therefore stop just before the request when shopId is blank. Clearing the adapter first and then calling showEmpty follows the order that the success callback already uses for an empty result, so old rows do not survive behind the empty state. The check comes after the showLoading line, which means that a refresh goes from loading to empty, as it does when the server returns no records. I keep the existing fallback to "", because it makes shopId a plain String and one isBlank check then covers null, empty and whitespace alike.

The row handlers have the same weakness. The as? cast protects only against a missing item or one of another type; a record of the right type with empty fields passes straight through. onItemClick starts the details activity with whatever queryId holds, and the preview button gives certUrl to Navigator.openCertPreview unchecked. The phone area is the most awkward case, since a null mobile becomes "" and the user is asked for CALL_PHONE before anything notices that there is no number to dial. Asking for a sensitive permission that cannot lead to a call is worse than doing nothing.

For these taps I prefer a short Toast to silently ignoring them. The row and its buttons still look tappable, so a tap without any response would seem like a broken screen. Hiding the controls for incomplete records would be another option, but that belongs to the adapter and its layout, and the handlers would still need to be safe on their own. The messages are Chinese literals, in keeping with the header title, and each one says which value is missing. They share one small helper that shows the Toast, so the handlers only choose the text.

The two child clicks each need a check and an early return, which would make the when branches hard to read. I move them into two private functions that take the record, and leave the when as a plain dispatch on view.id. For queryId and certUrl I use isNullOrBlank, because a bean that is probably filled from JSON can hold null whatever its declared type says. For mobile I keep the existing fallback to "" and test the result with isBlank. In every case, the value that passes the check is handed on unchanged, with no trimming or reformatting.

Two examples show the difference. For a record whose mobile is null, a tap on the phone area today requests CALL_PHONE and builds DialPhoneConsumer with ""; with the change it shows 该记录未留手机号 and requests nothing. For a record whose mobile is "5550100", both versions request the permission and pass "5550100" to the consumer. Likewise, a certUrl of two spaces reaches the preview today, whereas afterwards it leads to the message 该记录暂无证书.

The comment in the phone branch, which says that the consumer gets an empty string when there is no number, stops being true, so it goes away together with that behaviour. The description at the top of the file gains a sentence on missing values. PlusShoppingMallActivity starts this screen with only the class, and that keeps working because nothing about how the activity is started changes.

A test should pin down that a saved entry of "{}" produces no repository call, an empty adapter and the empty state, also when rows were present before. For the taps, it should cover null, "" and whitespace for each of the three record fields and check that no activity, preview or permission request starts. A complete record should then confirm that all three actions still receive exactly the values it holds.

@@ -4,11 +4,15 @@
  * and shows the empty state when none come back. Tapping a row opens its details by queryId. The
  * row's preview button opens the certificate link, and the phone area asks for the call permission
  * before passing the result to DialPhoneConsumer with the record's number.
+ *
+ * Missing values are not passed on. Without a saved shop id nothing is requested and the empty
+ * state shows. A tap that needs a value the record lacks only shows a short message.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.querycert
 
 import android.Manifest
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.GsonUtil
 import app.common.StatusBarHelper
@@ -50,6 +54,13 @@
         // The loading state is shown only for a refresh.
         if (isRefresh) showLoading()
         val shopId = GsonUtil.fromJson(StatusBarHelper.prefs.getString("plusShopInfo", "{}"), PlusShoppingMallBean::class.java)?.shopId ?: ""
+        if (shopId.isBlank()) {
+            // Without a shop there are no records to ask for. Old rows are cleared first, as for
+            // an empty result.
+            adapter.setNewData(ArrayList())
+            showEmpty()
+            return
+        }
         repository.apiService.getShopCertQueryRecordList(shopId, "1", "1", "100").von(mContext)
             .bindLifecycleSingleDefault(this)
             .subscribe({
@@ -63,18 +74,46 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // as? gives null for a missing item or one of another type, and the tap is then ignored.
         val record = adapter.getItem(position) as? PlusMallQueryCertRecordBean ?: return
-        mContext.startActivityWithString(PlusShoppingMallQueryCertificateRecordDetailsActivity::class.java, "queryId", record.queryId)
+        val queryId = record.queryId
+        if (queryId.isNullOrBlank()) {
+            showMissingValue("该记录暂无详情")
+            return
+        }
+        mContext.startActivityWithString(PlusShoppingMallQueryCertificateRecordDetailsActivity::class.java, "queryId", queryId)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val record = adapter.getItem(position) as? PlusMallQueryCertRecordBean ?: return
         when (view.id) {
-            R.id.btn_item_plus_mall_query_certificate_record_diamond_cert_preview -> Navigator.openCertPreview(mContext, record.certUrl)
-            // The permission result goes to DialPhoneConsumer, which gets an empty string when the
-            // record has no mobile number.
-            R.id.mobile_ll -> RxPermissions(this).request(Manifest.permission.CALL_PHONE)
-                .bindLifecycleDefault(this)
-                .subscribe(DialPhoneConsumer(this, record.mobile ?: ""))
+            R.id.btn_item_plus_mall_query_certificate_record_diamond_cert_preview -> openCertificate(record)
+            R.id.mobile_ll -> dialRecordPhone(record)
         }
     }
+
+    /** Opens the certificate link, or tells the user that the record has none. */
+    private fun openCertificate(record: PlusMallQueryCertRecordBean) {
+        val certUrl = record.certUrl
+        if (certUrl.isNullOrBlank()) {
+            showMissingValue("该记录暂无证书")
+            return
+        }
+        Navigator.openCertPreview(mContext, certUrl)
+    }
+
+    /** Asks for the call permission only when the record has a number to dial. */
+    private fun dialRecordPhone(record: PlusMallQueryCertRecordBean) {
+        val mobile = record.mobile ?: ""
+        if (mobile.isBlank()) {
+            showMissingValue("该记录未留手机号")
+            return
+        }
+        // The permission result goes to DialPhoneConsumer together with the number.
+        RxPermissions(this).request(Manifest.permission.CALL_PHONE)
+            .bindLifecycleDefault(this)
+            .subscribe(DialPhoneConsumer(this, mobile))
+    }
+
+    private fun showMissingValue(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
